The client load test has blind spots. It checks that every registered item has a model bound, but not that every binding belongs to a registered item, so a stale binding goes unnoticed. Renderers are checked only for a hand-kept list of four entity classes, so a newly registered entity without a renderer passes. The tab test compares several holder fields by identity without first checking that they are the registered objects. It never checks that no item lands on some other tab. The model-resource loop can also pass on an empty map. Please close these gaps.

The first test loads the mod with `Loader.load(Side.CLIENT)` and then checks one block, one item, one biome and one entity id against `ForgeRegistries`. It walks every registered item and demands an inventory `ModelResourceLocation` built from `"eraldium_mod:"` plus the item's registry path. It looks up renderers for four named classes in `Loader.getRenderManager().field_78729_o`, and it checks the OBJ domain. These checks only run one way. The item loop makes sure each registry entry has a binding. It says nothing about keys of `ModelLoader.getCustomModelLocations()` that are not registered at all. Such a key would also slip past the second test, which only asks that the bound model's JSON exists.

I want the reverse direction inside the same test, right after the existing loop and over the same `models` map. Every key should resolve back to itself through `ForgeRegistries.ITEMS.getValue(item.getRegistryName())`. Take an item object that gets a binding but is never registered. Today the forward loop never visits it and the test passes. With the reverse loop, `getValue` returns something other than that object, or fails outright on a null name, and either way the test fails. For the failure message I use `String.valueOf(item.getRegistryName())` rather than `toString()`, because an unregistered item is exactly the case where the name may be null. I do not want a message-building NPE to hide what was found.

The renderer check names `EntityCreator.EntityCustom`, `EntityWaeraBoar.EntityCustom`, `EntityWaeraZombie.EntityCustom` and `ItemEmeraldGauntelet.EntityArrowCustom` by hand. If the mod registers a fifth entity, nothing in the test asks for its renderer. The item loop already treats the registry as holding only the mod's own entries, since it prefixes every path with `eraldium_mod`. The entity registry in this environment probably holds only mod entities too. So I add a separate test that walks `ForgeRegistries.ENTITIES.getValuesCollection()` and asserts a renderer for each entry's `getEntityClass()`, with the class name as the message. It carries the same non-empty guard the item loop has, for the same reason: an empty registry would otherwise make the loop pass vacuously. The explicit four-class loop stays as it is. The arrow entity's class is named there on purpose, and a test file should lose no check.

I write the entity walk as a `forEach` with a lambda rather than a typed for loop. A typed loop would need the registry's entry type imported. The file never names that type, and it only reaches the entry through `getValue(...).getEntityClass()`. The lambda uses nothing the file does not already call in the same way. Mod code for this platform runs on Java 8, so the lambda is fine.

The tab test compares `ItemCompressedNetherStar.item`, `ItemAndesitePickaxe.item`, `ItemBrioche.item`, `BlockVasiaPlanks.block` and the two icon items by identity. Yet only `BlockEraldiaBlock.block`, `ItemOnyxPickaxe.item` and `BiomeMysteral.biome` are ever shown to be the registered objects. If one of those other holders pointed at a second instance, the tab checks would still pass on an object the game never uses. I add a test over those five items. For each, it asserts non-null, identity with the registry entry looked up by its own `getRegistryName()`, and a non-null binding in the model map. It then does the same non-null and identity check for `BlockVasiaPlanks.block` against `ForgeRegistries.BLOCKS`. Looking up by each holder's own name avoids spelling out ids I would only be guessing. I accept that this checks consistency, not the exact id, which stays pinned only for the three holders the first test names.

In the tab test itself, `main` and `vt` are compared only through their labels and icons. I add `assertNotSame(main, vt)` so the identity checks on membership cannot both succeed against one shared object. I also add a sweep over every registered item. Its `func_77640_w()` must be `main`, `vt` or null. Null is allowed because an item shown on no tab is legitimate, and I do not want the sweep to fail on block items or hidden items whose tab I cannot predict. Take an item whose tab is some vanilla tab. Today the test passes, since only four members are checked. After the change, the sweep fails and names the item by its registry name. For `ItemBrioche.item`, with tab `main`, both the old and the new lines pass. The comment above the tab assertions describes the membership order: two VT items, then one item and one block of the main tab. I extend it so it also mentions the final sweep and stays true.

The second test walks `ModelLoader.getCustomModelLocations().values()` to find JSON resources. On an empty map, that walk passes without checking anything. The first test guards its loop against an empty registry with an explicit comment. I give this loop the same kind of guard, `assertFalse(...isEmpty())` with a short comment. It is a pure sharpening: a non-empty map behaves exactly as before.

The header comment lists what the class checks, so it has to grow. It gains the reverse model direction, renderers for every registered entity, the holder check for the tab test, distinct tabs, and the rule that no item sits on a foreign tab. Everything else the header says remains true, since no existing assertion changes.

None of this touches production code or ids, and no existing assertion is loosened or removed. The first test keeps its name and all its lines and only gains the reverse loop. The new checks pin down four things: bindings and registry agree in both directions, every registered entity renders, the holders used by the tab test are the live registry objects, and tab membership is closed over the mod's two tabs.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod on the client side and checks what loading leaves behind. The holder fields must
  * hold the very objects registered under their eraldium_mod ids, and every registered item must
- * have an inventory model bound. The four mod entity classes need renderers, and the mod's OBJ
- * domain must be present. Further tests check that each bound model and three entity textures
- * exist as classpath resources, and that the two creative tabs carry their labels, icon items and
- * members.
+ * have an inventory model bound, while every bound model must belong to a registered item. The
+ * four mod entity classes need renderers, as does every other registered entity, and the mod's OBJ
+ * domain must be present. The holders the tab checks rely on must also be the registered objects
+ * with models bound. Further tests check that each bound model and three entity textures exist as
+ * classpath resources, and that the two creative tabs are distinct, carry their labels, icon items
+ * and members, and that no registered item sits on any other tab.
  */
 package net.mcreator.eraldium_mod;
 
@@ -61,6 +63,9 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(new ModelResourceLocation("eraldium_mod:" + item.getRegistryName().func_110623_a(), "inventory"), models.get(item),
 					item.getRegistryName().toString());
+		// The reverse direction: a binding for an item that is not registered would point at nothing.
+		for (Item item : models.keySet())
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item, String.valueOf(item.getRegistryName()));
 		for (Class<?> entity : new Class<?>[]{EntityCreator.EntityCustom.class, EntityWaeraBoar.EntityCustom.class,
 				EntityWaeraZombie.EntityCustom.class, ItemEmeraldGauntelet.EntityArrowCustom.class})
 			assertNotNull(Loader.getRenderManager().field_78729_o.get(entity), entity.getName());
@@ -68,7 +73,32 @@
 	}
 
 	@Test
+	void everyRegisteredEntityHasARenderer() {
+		// Guards the walk below, which would otherwise pass vacuously on an empty registry.
+		assertFalse(ForgeRegistries.ENTITIES.getValuesCollection().isEmpty());
+		ForgeRegistries.ENTITIES.getValuesCollection().forEach(entry -> assertNotNull(
+				Loader.getRenderManager().field_78729_o.get(entry.getEntityClass()), entry.getEntityClass().getName()));
+	}
+
+	@Test
+	void holdersUsedByTheTabChecksAreTheRegisteredObjects() {
+		// The tab test compares these holders by identity, so each must be the registered object
+		// itself and, like any other item, must have its inventory model bound.
+		Map<Item, ModelResourceLocation> models = ModelLoader.getCustomModelLocations();
+		for (Item item : new Item[]{ItemEraldiaGem.item, ItemVTgem.item, ItemCompressedNetherStar.item, ItemAndesitePickaxe.item,
+				ItemBrioche.item}) {
+			assertNotNull(item);
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item, item.getRegistryName().toString());
+			assertNotNull(models.get(item), item.getRegistryName().toString());
+		}
+		assertNotNull(BlockVasiaPlanks.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(BlockVasiaPlanks.block.getRegistryName()), BlockVasiaPlanks.block);
+	}
+
+	@Test
 	void boundModelsAndEntityTexturesAreResources() {
+		// Guards the loop below, which would otherwise pass vacuously on an empty binding map.
+		assertFalse(ModelLoader.getCustomModelLocations().isEmpty());
 		for (ModelResourceLocation model : ModelLoader.getCustomModelLocations().values())
 			assertNotNull(getClass().getClassLoader().getResource("assets/eraldium_mod/models/item/" + model.func_110623_a() + ".json"), model.toString());
 		for (String texture : new String[]{"zz", "boar", "zombie4"})
@@ -78,7 +108,8 @@
 	@Test
 	void creativeTabsShowTheirGemsAndHoldTheirFilesEntries() {
 		// Tab membership below is compared by identity: two items of the VT tab, then one item and
-		// one block of the main tab.
+		// one block of the main tab, and finally every registered item must sit on one of the two
+		// tabs or on none.
 		CreativeTabs main = TabEraldiumMod.tab, vt = TabEraldiumModVT.tab;
 		assertEquals("taberaldiummod", main.func_78013_b());
 		assertSame(ItemEraldiaGem.item, main.func_78016_d().func_77973_b());
@@ -90,5 +121,10 @@
 		assertSame(vt, ItemAndesitePickaxe.item.func_77640_w());
 		assertSame(main, ItemBrioche.item.func_77640_w());
 		assertSame(main, BlockVasiaPlanks.block.func_149708_J());
+		assertNotSame(main, vt);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			CreativeTabs tab = item.func_77640_w();
+			assertTrue(tab == null || tab == main || tab == vt, item.getRegistryName().toString());
+		}
 	}
 }
